Callers that show all of a host's circuit counts get no consistent view. Every call for a connection type reads the host again: the circuit count, the active or enabled gate, and the priority or rank. If the host changes between calls, a displayed excess can be measured against a different count than the one shown beside it. There is also no list of all the types the calculator accepts, because the existing list leaves the auxiliary types out. We want all six counts read together in one consistent, read-only result, plus a total of the excess counts and a complete list of types.

Today the only way to get a count is countFor, one connection type at a time. For RING it returns currentCount(), which is the counter's circuit count, or 0 when counter is null or not selectable. The two ring excess types pass that same current count to rxDelta or txDelta. Those read statsSource.isActive() or isEnabled(), then getPriorityOf or getRankOf for STANDARD, and clamp the gap at zero. The auxiliary types follow the same pattern, measured against auxiliaryCount(), which is always 0.

The weakness shows when a caller wants the whole picture, for example a status display of all six numbers. It has to call countFor six times. Each call reads the counter and the host anew. If the circuit count moves from 3 to 4 between the RING call and the RING_EXCESS_EAST call, with a STANDARD priority of 5, the caller shows RING as 3 and the east excess as 1. Those two numbers do not belong together: against 3 the excess is 2, against 4 it is 1. Nothing in the class ties the values to a single reading.

There is a second gap. getPriorities lists only RING, RING_EXCESS_EAST and RING_EXCESS_WEST, and its comment says the auxiliary types are not included. So a caller cannot find out from the class itself which six types countFor accepts. Such a caller probably hard-codes the auxiliary ones. If it guesses wrong, countFor hits assert false, or quietly returns 0 when assertions are off.

I want a snapshot method that reads the host once and returns every count together. It reads currentCount() once, auxiliaryCount() once, isActive() once and isEnabled() once. It then derives the four excess values from those locals, so each excess is measured against the exact count stored beside it. The priorities and ranks are still read once per kind, which is the only time each is needed. The result goes into a LinkedHashMap keyed by connection type. It is wrapped with Collections.unmodifiableMap, so callers cannot edit it and the iteration order is fixed: RING, the two ring excess types, AUXILIARY, then the two auxiliary excess types.

Why a map and not six fields on a new value type, or an int array? An int array would push the index-to-type mapping onto every caller, and that is the fragile knowledge I am trying to remove. A new value class would add a whole type for a single purpose. A map keyed by the same ConnectionType values that countFor takes lets callers look up exactly what they would have asked countFor for. I keep the raw collection style the file already uses, following its raw List in getPriorities, and box with Integer.valueOf.

To avoid repeating the gate-and-clamp logic, I split rxDelta and txDelta. Each gets an overload that takes the gate as a boolean, and the existing two-argument form forwards to it with statsSource.isActive() or isEnabled(). Java evaluates arguments before the call, so the gate is still read before getPriorityOf or getRankOf, the same order as today. countFor keeps calling the two-argument forms and its results do not change. The snapshot calls the three-argument forms with the gate it already read.

Alongside it I add a complete list of types. It takes getPriorities() and appends AUXILIARY, AUX_EXCESS_EAST and AUX_EXCESS_WEST, giving a new six-element array on each call. The order matches the snapshot's iteration order, so a caller can lay out rows from the list and fill them from the map. getPriorities itself stays exactly as it is, still three ring types in the same order. Only its comment gains a pointer to the fuller list, since callers may depend on it returning three.

I also add a total of the excess counts. It sums the four excess entries of one snapshot, so the total agrees with the individual values a caller might show next to it. A small private predicate picks out the four excess types. Each term has already been through clampedDifference, so each is zero or more. Summing only the excess entries, and not RING or AUXILIARY, is deliberate: the total answers "how many circuits short are we", not "how many circuits are there".

The snapshot's edge cases follow from the existing helpers. Before initialize, counter is null, so currentCount() gives 0 and the ring excesses become the plain priority and rank whenever their gates are open and the values are positive. That is the same as countFor would give today. When the active gate is false, both east excesses are 0 in the same snapshot, and both come from the single isActive() read. Today two separate countFor calls could each see a different answer.

Here is a worked example. A selectable counter has 3 circuits, isActive and isEnabled are true, the STANDARD priority is 5, the STANDARD rank is 2, the AUXILIARY priority is 4 and the AUXILIARY rank is 1. The snapshot gives RING 3, RING_EXCESS_EAST 2, RING_EXCESS_WEST 0, AUXILIARY 0, AUX_EXCESS_EAST 4 and AUX_EXCESS_WEST 1. The total excess is 2 + 0 + 4 + 1, which is 7. Six separate countFor calls give the same six numbers while nothing moves. If the circuit count changed to 4 partway through, countFor could return RING 3 and east excess 1, while the snapshot gives either 3 with 2 or 4 with 1, never a mix.

Nothing existing changes behaviour. countFor, getPriorities, the port methods, initialize and scheduleUpdate keep their results. The only new calls on statsSource are ones the file already makes: isActive, isEnabled, getPriorityOf and getRankOf. The new imports are Collections, Iterator, LinkedHashMap and Map from java.util, beside the existing Arrays and List.

The comments need two touches. The file header should mention that the snapshot exists and why. The countFor javadoc should say that each call reads the host afresh and point to the snapshot when values must agree. The getPriorities comment stays true, but I extend it to name the fuller list.

A test should pin down several things. The snapshot's key order should match the complete type list exactly, and both should have six entries. The values should equal what countFor returns for a fixed host, as in the example above. The map should reject put, so it is read-only. The total should be the sum of the four excess values and should ignore RING and AUXILIARY. With a host whose isActive flips on every call, both east excesses in one snapshot should be gated by the same answer. A test on getPriorities should still see three entries, so the fuller list does not leak into it.

@@ -3,12 +3,17 @@
  * initialize must run first: it creates and binds the ring settings operation kept in counter,
  * creates the nominal ring operation, and then sets the unwrap duration through scheduleUpdate,
  * which dereferences counter. Excess counts are the gated, non-negative gap between a priority or
- * rank reported by the host and the current count.
+ * rank reported by the host and the current count. getCountSnapshot reads the host once and
+ * returns every count together, so the six values always agree with one another.
  */
 package unnamed;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Computes circuit counts and port descriptions from a ring host.
@@ -51,7 +56,8 @@
 }
 
 /**
- * Gets the count for the given connection type.
+ * Gets the count for the given connection type. Each call reads the host afresh; use
+ * getCountSnapshot when several counts must agree with one another.
  *
  * @param  direction  the connection type
  *
@@ -107,6 +113,64 @@
     return 0;
 }
 
+/**
+ * Gets the counts for every connection type, computed from a single reading of the host. The
+ * map iterates in the order of getAllTypes and cannot be modified.
+ *
+ * @return  the counts, keyed by connection type
+ */
+public final Map getCountSnapshot()
+{
+    // The circuit counts and gates are each read once, so every excess value is measured against
+    // the very count that is reported next to it.
+    final int ring = currentCount();
+    final int auxiliary = auxiliaryCount();
+    final boolean active = statsSource.isActive();
+    final boolean enabled = statsSource.isEnabled();
+
+    final Map counts = new LinkedHashMap();
+    counts.put(ConnectionType.RING, Integer.valueOf(ring));
+    counts.put(ConnectionType.RING_EXCESS_EAST,
+               Integer.valueOf(rxDelta(active, ConnectionType.STANDARD, ring)));
+    counts.put(ConnectionType.RING_EXCESS_WEST,
+               Integer.valueOf(txDelta(enabled, ConnectionType.STANDARD, ring)));
+    counts.put(ConnectionType.AUXILIARY, Integer.valueOf(auxiliary));
+    counts.put(ConnectionType.AUX_EXCESS_EAST,
+               Integer.valueOf(rxDelta(active, ConnectionType.AUXILIARY, auxiliary)));
+    counts.put(ConnectionType.AUX_EXCESS_WEST,
+               Integer.valueOf(txDelta(enabled, ConnectionType.AUXILIARY, auxiliary)));
+    return Collections.unmodifiableMap(counts);
+}
+
+/**
+ * Gets the sum of the four excess counts, east and west, for the ring and auxiliary types, all
+ * taken from one snapshot. Each term is zero or more.
+ *
+ * @return  the total excess
+ */
+public final int getTotalExcess()
+{
+    int total = 0;
+    final Iterator entries = getCountSnapshot().entrySet().iterator();
+    while (entries.hasNext())
+    {
+        final Map.Entry entry = (Map.Entry) entries.next();
+        if (isExcess((ConnectionType) entry.getKey()))
+        {
+            total += ((Integer) entry.getValue()).intValue();
+        }
+    }
+    return total;
+}
+
+private static boolean isExcess(final ConnectionType type)
+{
+    return type == ConnectionType.RING_EXCESS_EAST
+           || type == ConnectionType.RING_EXCESS_WEST
+           || type == ConnectionType.AUX_EXCESS_EAST
+           || type == ConnectionType.AUX_EXCESS_WEST;
+}
+
 private static int auxiliaryCount()
 {
     return 0;
@@ -170,7 +234,14 @@
 private int rxDelta(final ConnectionType kind,
                            final int originalCount)
 {
-    return clampedDifference(statsSource.isActive(),
+    return rxDelta(statsSource.isActive(), kind, originalCount);
+}
+
+private int rxDelta(final boolean active,
+                    final ConnectionType kind,
+                    final int originalCount)
+{
+    return clampedDifference(active,
                              statsSource.getPriorityOf(kind),
                              originalCount);
 }
@@ -178,7 +249,14 @@
 private int txDelta(final ConnectionType kind,
                            final int originalCount)
 {
-    return clampedDifference(statsSource.isEnabled(),
+    return txDelta(statsSource.isEnabled(), kind, originalCount);
+}
+
+private int txDelta(final boolean enabled,
+                    final ConnectionType kind,
+                    final int originalCount)
+{
+    return clampedDifference(enabled,
                              statsSource.getRankOf(kind),
                              originalCount);
 }
@@ -196,13 +274,30 @@
 
 public static ConnectionType[] getPriorities()
 {
-    // Lists only the three ring types, in this fixed order; the auxiliary types are not included.
-    // A new array is returned on each call.
+    // Lists only the three ring types, in this fixed order; the auxiliary types are not included
+    // here, but getAllTypes lists them after these. A new array is returned on each call.
     final List list = Arrays.asList(new ConnectionType[] {ConnectionType.RING,
                                                       ConnectionType.RING_EXCESS_EAST,
                                                       ConnectionType.RING_EXCESS_WEST});
     return (ConnectionType[]) list.toArray(
             new ConnectionType[list.size()]);
+}
+
+/**
+ * Gets every connection type that countFor accepts: the ring types in the order of
+ * getPriorities, followed by the auxiliary type and its east and west excess.
+ *
+ * @return  a new array of six connection types
+ */
+public static ConnectionType[] getAllTypes()
+{
+    final ConnectionType[] ring = getPriorities();
+    final ConnectionType[] all = new ConnectionType[ring.length + 3];
+    System.arraycopy(ring, 0, all, 0, ring.length);
+    all[ring.length] = ConnectionType.AUXILIARY;
+    all[ring.length + 1] = ConnectionType.AUX_EXCESS_EAST;
+    all[ring.length + 2] = ConnectionType.AUX_EXCESS_WEST;
+    return all;
 }
 
 private void scheduleUpdate()
